Reading or writing a text model always handles its ranges as well. A caller that only wants the plain text, for instance to show a short message without links, still has every range parsed into a model, and when it writes the result back a "ranges" key always appears, even when there are none. Let callers ask for just the text, in both directions: ranges in the input are passed over without being built, and the output has no "ranges" key at all. Existing callers must keep getting exactly what they get today, ranges included.

The text model has two parts, a string and a list of ranges, and today the two always travel together. parseModel takes only a parser, so parseField treats "ranges" as a field it must build whenever it meets that key. writeModel takes only a generator and a model, and it writes the "ranges" key before it even looks at whether getRanges() is null. Nothing in either signature lets a caller say that the string is all it needs.

That is a real gap for this particular model, because the string is useful alone. A short explanation shown as plain text has no use for entity positions, yet the reader pays for one range object per element. On the way out the gap is more noticeable: a model that carries only text still gives an object with a "ranges" key in it, since the key is written in both branches.

On the reading side the existing loop already does most of the work. After each parseField call it calls parser.skipChildren(), whether or not the field was recognised. If parseField returns false while the parser stands on the START_ARRAY of the ranges, skipChildren() moves to the matching END_ARRAY and the next nextToken() lands on the following key. So the ranges need no skipping code of their own; parseField only has to decline the key before it touches the parser, exactly as it declines a key it does not know.

I put the choice in a boolean includeRanges on an overload of each public method, and let the existing signatures delegate with true. The alternative is a separate pair of text-only methods, but on the parsing side that means a second copy of the object walk and of the text handling, and the two would have to be kept in step. With the flag there is one walk and one place that reads "text". Clearing the ranges after a full parse would also give the right model, but it would still build every range first, which is the work I want to avoid.

On the writing side I move the ranges part into a private writeRanges and leave writeModel with the overall shape: generator.g(), the ranges if wanted, the text if non-null, generator.h(). The order of calls for includeRanges true is the same as now. I pass the whole model to writeRanges and not the list, so its body keeps calling model.getRanges() as it does today and I make no assumption about that getter's declared type.

Take the input {"ranges":[{"offset":4,"length":4}],"text":"Too much text"}. Under the present lines the array is turned into a list holding one range, and then the text is read. With includeRanges false, parseField returns false at the opening bracket, skipChildren() passes over the element, and the loop goes on to "text", which is read as before. The model ends up with the text "Too much text" and no ranges assigned to it.

Writing a model with that text and null ranges shows the other half. Today the "ranges" key goes out, then the i() call that stands in for the list, then the "text" field. With includeRanges false the only field is "text". If the text is null as well, no field is written between generator.g() and generator.h(); I think that is the honest result for a model with nothing to say, and the text rule itself stays as it is.

One consequence deserves a comment in the code. A model read without its ranges cannot be told apart from one whose response had none, because nothing on it records that they were passed over. Writing it with the two-argument writeModel would therefore probably state that the ranges are null when they were merely ignored. Someone who reads text only should also write text only, and the comment on the parsing overload says so. I do not want to add a marker to the model for this, since that class belongs elsewhere and the pairing is simple to follow.

Compatibility is straightforward. The promotion info helper calls parseModel with a parser and writeModel with a generator and a rejection reason; both forms remain, and they delegate with true, so that code compiles and behaves as it does now. The overloads differ in the number of arguments, so no call becomes ambiguous.

A test should pin down four things. Reading with includeRanges false must yield the text whether "ranges" comes before or after it, since a wrong skip would only show when another key follows. It should also cover a null "ranges" value, where skipChildren() has nothing to skip. Writing with false must produce no "ranges" key even for a model that has ranges. And the short forms must match the long forms called with true, for both directions.

@@ -2,7 +2,8 @@
  * Reads and writes the text model: a text string plus a list of ranges, where each range is
  * handled by the range helper. parseModel walks the object's keys and passes each value to
  * parseField, which builds the ranges list one element at a time. writeModel writes the ranges
- * first and then the text.
+ * first and then the text. Both take an optional includeRanges flag; when it is false only the
+ * text is read or written, for callers that have no use for the ranges.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
@@ -18,6 +19,14 @@
 {
   public static ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel parseModel(JsonParser parser)
   {
+    return parseModel(parser, true);
+  }
+  
+  // With includeRanges false, any ranges in the input are passed over without being built. The
+  // resulting model does not record that, so it looks like one that had no ranges; write it back
+  // with includeRanges false as well.
+  public static ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel parseModel(JsonParser parser, boolean includeRanges)
+  {
     ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel model = new ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel();
     if (parser.getCurrentToken() != JsonToken.START_OBJECT)
     {
@@ -30,15 +39,20 @@
       {
         String fieldName = parser.getCurrentName();
         parser.nextToken();
-        parseField(model, fieldName, parser);
+        parseField(model, fieldName, parser, includeRanges);
         parser.skipChildren();
       }
     }
     return model;
   }
   
-  private static boolean parseField(ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel model, String fieldName, JsonParser parser)
+  private static boolean parseField(ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel model, String fieldName, JsonParser parser, boolean includeRanges)
   {
+    // Leaving the value untouched is enough to pass over it: parseModel calls skipChildren()
+    // after every field, which steps over a whole array or object.
+    if (!includeRanges && "ranges".equals(fieldName)) {
+      return false;
+    }
     if ("ranges".equals(fieldName))
     {
       List<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel> ranges;
@@ -77,7 +91,27 @@
   
   public static void writeModel(JsonGenerator generator, ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel model)
   {
+    writeModel(generator, model, true);
+  }
+  
+  // With includeRanges false, the "ranges" key is left out altogether, even when the model has
+  // ranges.
+  public static void writeModel(JsonGenerator generator, ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel model, boolean includeRanges)
+  {
     generator.g();
+    if (includeRanges) {
+      writeRanges(generator, model);
+    }
+    // Unlike the ranges key, which writeRanges writes even for a null list, the text key is
+    // written only when the text is non-null.
+    if (model.getText() != null) {
+      generator.writeStringField("text", model.getText());
+    }
+    generator.h();
+  }
+  
+  private static void writeRanges(JsonGenerator generator, ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel model)
+  {
     // The "ranges" key is written in both branches. When the list is null, the i() call follows
     // the key in place of the element loop.
     generator.a("ranges");
@@ -97,10 +131,5 @@
     {
       generator.i();
     }
-    // Unlike ranges, the text key is written only when the text is non-null.
-    if (model.getText() != null) {
-      generator.writeStringField("text", model.getText());
-    }
-    generator.h();
   }
 }
